The common web page screen copes badly when it has no usable address. An empty or whitespace-only url in the request counts as a real address, so the page for the given request type is never looked up. A request with neither a url nor a type crashes the screen. When the lookup returns no address, or the type has no page, the user is left with an empty view and no explanation.

A blank url should count as not set. Where no address can be found, the screen should stay open and briefly say the page can't be opened. Usable addresses must load exactly as now.

The screen gets its address in two ways. In initView it reads the url from the request param and, if that is not null, hands it to the web view and returns. Otherwise it switches on the request type, and the answer arrives in getUrlComplete, which passes whatever it receives straight to webView.loadUrl. Neither way asks whether the string could be an address at all, and that is the whole problem.

The first gap is the test url!=null. An empty string passes it, so the web view is asked to load nothing and the return skips the type switch, even when the type would have led to a proper page. The second gap is just below: with a null url the code goes into switch (requestType), and the comment there admits that a null type throws. So a request with nothing in it takes the screen down instead of failing politely.

This is not a far-fetched input. One of the home fragments opens this screen with a RequestParam built from nothing but the jump url of a config bean. That constructor probably leaves the type null, and the config probably comes from a server, so a missing jump url lands on the null switch and an empty one lands on the blank load. I have not checked whether that caller filters its value first, but this screen should hold up either way.

The third gap is getUrlComplete. It is where the presenter's answers end up, and it forwards null or an empty string like any other value. The last one is a request type that matches no case: the switch ends without doing anything and the user looks at an empty view. I don't know whether such a type exists today, but the enum can probably grow without anyone remembering this switch, so a default branch is worth having.

I want one meaning of "no address" for both entry points, so I put the check in a small private helper, isBlankUrl, which is true for null and for strings that are empty after trimming. The trimming is only for the decision. A non-blank url goes on to the web view character for character as it came, because altering addresses that work today is not part of this job.

For the failure itself I use a second private helper, showPageUnavailable, which shows a short toast. I considered finishing the activity, but in initView that would make the screen flash and vanish, and in the callback it could close a screen under the user's finger. I also considered only returning quietly, which cures the crash but leaves the same unexplained empty view. Staying open with a message lets the user read it and go back when ready.

The callback probably arrives after a network request, so the fragment may already be detached by then. The helper therefore takes getActivity() once and does nothing when it is null; without that, the toast would add a new crash in place of the old one. When the user has left, there is nobody to tell anyway.

Take a request with url "" and type LegalProvision. Today "" is not null, so loadUrl("") runs and the method returns; loadLegalProvisionUrl is never called. With the new condition the blank url is skipped, the type is not null, and the switch reaches loadLegalProvisionUrl. Now take url null and type null: today the switch throws a NullPointerException, while afterwards the null check shows the message and returns before the switch. A url of three spaces with no type ends in the same message.

The precedence between url and type stays: a non-blank url still wins and still returns before the type is looked at, so a null type is harmless there, as it is now. The two comments around that branch need rewording, since the switch is now reached for blank urls too and the type no longer has to be non-null by contract. The class comment also says the url is used "when one is set", which is no longer precise, and it should mention the message.

A test should pin down four things. A blank url with LegalProvision asks the presenter and does not touch the web view directly. A blank or null url without a type neither throws nor loads, and shows the message. getUrlComplete with null, "" or spaces loads nothing, and does not fail when the fragment has no activity. Finally, an ordinary address reaches loadUrl unchanged through both ways in, with no message, so that the new check cannot swallow pages that open today.

@@ -1,19 +1,22 @@
 /*
  * Displays a web page chosen by the RequestParam stored in the fragment arguments. initView loads
- * the param's url directly when one is set. Otherwise it asks CommonWebPresenter for the page
+ * the param's url directly when it is not blank. Otherwise it asks CommonWebPresenter for the page
  * matching the request type, and the result comes back through getUrlComplete, which loads it into
- * the WebView. The page title is written to the title bar only when the param has no title of its
- * own. Links using the weixin, alipays, mailto and tel schemes are handed to other apps instead of
- * the WebView.
+ * the WebView. When neither the url nor the type leads to a usable address, the WebView is left
+ * alone and a short message tells the user that the page cannot be opened. The page title is
+ * written to the title bar only when the param has no title of its own. Links using the weixin,
+ * alipays, mailto and tel schemes are handed to other apps instead of the WebView.
  */
 package com.telrobex.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -54,8 +57,33 @@
     @Override
     public void getUrlComplete(String url) {
         // Callback target for the presenter and for the two fixed-address cases below; every
-        // non-direct load ends here.
+        // non-direct load ends here. The lookup may come back without an address, and then there
+        // is nothing to load.
+        if (isBlankUrl(url)) {
+            showPageUnavailable();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the url cannot name a page: null, empty or made of whitespace only.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * 没有可用的网页地址时提示用户,页面保持打开
+     */
+    private void showPageUnavailable() {
+        // getUrlComplete may be called after the user has left; without an activity there is
+        // nobody to tell.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -71,13 +99,19 @@
             titleBar.getIvClose().setVisibility(requestParam.isHasClose()?View.VISIBLE:View.GONE);
             //可以通过url操作
             String url=requestParam.getUrl();
-            // A direct url wins: returning here skips the request-type switch entirely.
-            if (url!=null){
+            // A direct url wins: returning here skips the request-type switch entirely. A blank
+            // url counts as not set, so the request type still decides the page.
+            if (!isBlankUrl(url)){
                 webView.loadUrl(url);
                 return;
             }
-        // Reached only when url is null; requestType must then be non-null, because switching on a
-        // null enum throws.
+            // Neither a url nor a type: no page can be found, and switching on a null enum would
+            // throw.
+            if (requestType==null){
+                showPageUnavailable();
+                return;
+            }
+        // Reached only when url is blank and requestType is set.
         switch (requestType){
             case LegalProvision://法律条款
                 mvpPresenter.loadLegalProvisionUrl(getActivity());
@@ -148,6 +182,10 @@
                 break;
             case USER_PROTOCOL:
                 getUrlComplete("http://api.sample.example/api/service/fkUser/yonghuxieyi");
+                break;
+            default:
+                // A type without a page of its own needs a url, and there is none here.
+                showPageUnavailable();
                 break;
         }
         }
